Accounting entry batches can only be cancelled or reversed one at a time. A user who has to undo several related batches depends on separate calls. If a later batch is refused, the earlier ones have already been processed.

We want to hand over a list of cancellation requests and have them handled as one transactional operation. Every request must be checked before any batch is touched. A list that names the same batch twice, or asks for anything other than cancelling or reversing, must be refused. The caller should get back the updated batches in the order given. Single cancellation must behave as it does today.

Today estornarCancelar takes a single OrigemPreLancamentoDefinitionDTO. It validates the batch inside it, passes the DTO to origemPreLancamentoFacade.deleteReverseCancelNullify, reloads the batch by id, sets the new situation on the loaded copy and saves that copy. The method is marked @AntaraTransactional, so the unit of work is exactly one batch. Nothing here accepts a group.

A caller with three related batches therefore has to loop. Suppose the batches have ids 10, 11 and 12, all with type CANCELAR, and validation refuses 12. Under the present code the first two calls finish, leaving 10 and 11 saved as CANCELADO, and the third call fails. Unless the caller happens to open a transaction of its own around the loop, the books are left with two batches undone and one still standing. For accounting entries that belong together, that is an awkward state to repair by hand.

A plain loop inside one transactional method would already help, because a failure would probably roll the whole group back. I still prefer two passes. The first validates every request and confirms that its type maps to a situation, and only the second calls the facade. With ids 10, 11 and 12, the refusal of 12 then arrives before deleteReverseCancelNullify has run for 10. This matters because I should not assume that everything the facade does is undone by a rollback, and because a refused list should cost as little work as possible.

The type check deserves particular care. In the single call, defineSituacao runs only after the facade has processed the origin, as its comment says. A type that is neither CANCELAR nor ESTORNAR therefore raises BusinessRuleException late. For the group I call defineSituacao in the first pass too and ignore its result, using it purely as the check. A list holding one CANCELAR and one unsupported type then fails with the same exception before either batch is touched. I leave the single call's order alone, since moving its check could change which exception a caller sees first.

Repeated batches are a problem that only a list can have. If id 10 appears twice, once with CANCELAR and once with ESTORNAR, both requests could pass the first pass, since neither has been carried out yet. The second pass would then send the same batch to the facade twice, and whichever came last would decide the situation. Silently keeping the first would hide a contradictory request. I collect the ids in a set and refuse the list when an id is already there. The check comes after that request's validation, so a batch that validation rejects still gets its usual message.

For the repeated id I choose IllegalArgumentException rather than BusinessRuleException. A list that names one batch twice is a mistake in how the call was built, not an accounting rule, and BusinessRuleException probably expects a key that has to be registered in a message file elsewhere. The message carries the id, so whoever built the list can find the culprit. A caller that lets users pick batches freely should remove repeats before calling.

To avoid two copies of the cancellation steps, I move the part from the facade call to the final save into a private method, processaCancelamento, shared by both entry points. estornarCancelar keeps its signature, its void result and its sequence: validation, facade, load, situation, save. The private method returns the loaded copy after saving it. The single call ignores that value, and the group call collects it. Both public methods carry the transactional annotation themselves, so neither relies on one method of the class calling another to start a transaction.

Returning the saved copies is worthwhile because the new situation is set on the freshly loaded batch, not on the object inside the DTO. A caller who looked at its own objects after the call could still see the old situation. For requests on 10 with CANCELAR and 11 with ESTORNAR, the result is two batches in that order, CANCELADO then ESTORNADO. An empty list passes both loops and gives an empty result, which seems the natural answer and needs no special case.

I give the group operation its own name, estornarCancelarLotes, instead of overloading the existing one, so a reader can tell which has the stricter checks. Two comments also have to follow. The header describes estornarCancelar and then calls the remaining methods DAO lookups, which would no longer be true. The note in defineSituacao says the exception comes only after the facade has run, which will hold for the single call alone.

Tests should pin down a mixed list that succeeds with its order and situations, a list whose last request fails validation, one with an unsupported type and one with a repeated id. In the three failing cases the facade must never be called. One more test should confirm that a single call with an unsupported type still reaches the facade before it fails. It also has to be checked that the facade, when cancelling one batch, does not alter another batch of the same list, because the first pass judges each one as it stood at the start.

@@ -3,7 +3,8 @@
  * exports its pre-entries through PreLancamentoExporter and persists it. estornarCancelar
  * validates the cancellation and passes the DTO to
  * OrigemPreLancamentoFacade.deleteReverseCancelNullify. It then marks a freshly loaded copy of the
- * batch as cancelled or reversed. The remaining methods are DAO lookups.
+ * batch as cancelled or reversed. estornarCancelarLotes does the same for several batches in one
+ * transactional call, after checking every request first. The remaining methods are DAO lookups.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
 
@@ -21,7 +22,10 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 import com.belrifen.validation.AntaraValidationHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,20 +75,56 @@
 
 	@AntaraTransactional
 	public void estornarCancelar(OrigemPreLancamentoDefinitionDTO<LoteLancamentoContabil> definitionDTO) {
+		antaraValidationHandler.handleValidation(new LoteLancamentoCancelValidationStack(definitionDTO.getObject()));
+		processaCancelamento(definitionDTO);
+	}
+
+	/**
+	 * Cancela ou estorna vários lotes em uma única transação. Todos os pedidos são verificados antes
+	 * que qualquer lote seja processado.
+	 *
+	 * @param definitionDTOs pedidos de cancelamento ou estorno, no máximo um por lote
+	 * @return os lotes salvos com a nova situação, na ordem dos pedidos
+	 */
+	@AntaraTransactional
+	public List<LoteLancamentoContabil> estornarCancelarLotes(
+			List<OrigemPreLancamentoDefinitionDTO<LoteLancamentoContabil>> definitionDTOs) {
+		Set<Integer> idsInformados = new HashSet<Integer>();
+		for (OrigemPreLancamentoDefinitionDTO<LoteLancamentoContabil> definitionDTO : definitionDTOs) {
+			LoteLancamentoContabil lote = definitionDTO.getObject();
+			antaraValidationHandler.handleValidation(new LoteLancamentoCancelValidationStack(lote));
+			// Only the check matters here: an unsupported type has to fail before the facade runs.
+			defineSituacao(definitionDTO.getTipoCancelamento());
+			if (!idsInformados.add(lote.getIdLoteLancamentoContabil())) {
+				throw new IllegalArgumentException("Lote informado mais de uma vez: " + lote.getIdLoteLancamentoContabil());
+			}
+		}
+
+		List<LoteLancamentoContabil> lotesProcessados = new ArrayList<LoteLancamentoContabil>();
+		for (OrigemPreLancamentoDefinitionDTO<LoteLancamentoContabil> definitionDTO : definitionDTOs) {
+			lotesProcessados.add(processaCancelamento(definitionDTO));
+		}
+		return lotesProcessados;
+	}
+
+	private LoteLancamentoContabil processaCancelamento(
+			OrigemPreLancamentoDefinitionDTO<LoteLancamentoContabil> definitionDTO) {
+		// The callers have already validated the batch.
 		LoteLancamentoContabil loteLancamentoContabil = definitionDTO.getObject();
-		antaraValidationHandler.handleValidation(new LoteLancamentoCancelValidationStack(loteLancamentoContabil));
 		origemPreLancamentoFacade.deleteReverseCancelNullify(definitionDTO);
 		// After the facade call the batch is reloaded by id, and the new situation is set on that
 		// loaded copy rather than on the object inside the DTO.
 		LoteLancamentoContabil loteLancamentoContabilLoad = load(loteLancamentoContabil.getIdLoteLancamentoContabil());
 		loteLancamentoContabilLoad.setSituacao(defineSituacao(definitionDTO.getTipoCancelamento()));
 		loteLancamentoContabilDAO.save(loteLancamentoContabilLoad);
+		return loteLancamentoContabilLoad;
 	}
 
 	private NormalCanceladoEstornado defineSituacao(CancelarEstornarDeletarAnular tipoCancelamento) {
 		// CANCELAR maps to CANCELADO and ESTORNAR to ESTORNADO. Any other type throws a
-		// BusinessRuleException, which happens only after the facade has already processed the
-		// origin within this transactional call.
+		// BusinessRuleException. In estornarCancelar that happens only after the facade has already
+		// processed the origin within the transactional call; estornarCancelarLotes also calls this
+		// method for every request before the facade processes any of them.
 		if (tipoCancelamento == CancelarEstornarDeletarAnular.CANCELAR) {
 			return NormalCanceladoEstornado.CANCELADO;
 		} else if (tipoCancelamento == CancelarEstornarDeletarAnular.ESTORNAR) {
